The pillar's boss bar always shows the name the mob had when it was created. If a player renames it with a name tag or a command, the nameplate changes but the bar keeps the old title. The same happens with a pillar loaded from a saved world: its stored custom name comes back on the mob but not on the bar. The bar title should always match the mob's current display name, including after the name is cleared, so players see one consistent name for the boss.

The boss bar is a final `BossInfoServer` built in a field initialiser from `this.func_145748_c_()`, with a red colour and a progress overlay. After that, the only thing that touches it each tick is `func_70071_h_`, which sets the progress ratio through `func_186735_a`. The two player hooks only add and remove viewers. Nothing ever writes the title again, so the name is frozen at whatever `func_145748_c_` returned during construction.

Construction happens before any custom name can exist. A freshly spawned pillar has no custom name yet, so the bar gets the default display name. Say a player then uses a name tag reading "Core". `func_145748_c_` now returns "Core" and the nameplate shows it, but the bar still shows the default name. Reloading the world gives the same result: the entity is built through the `World` constructor (the same path `mcreator_raretalisman` and `MobTest` use), the bar takes the default name, and the saved name is applied to the entity afterwards.

The fix is to push the current display name into the bar whenever the name can change. `BossInfoServer` has a name setter, `func_186739_a`, which takes the same kind of component `func_145748_c_` already returns. I can hand one to the other directly, with no conversion and no new types. I'm putting this in a small private helper so both hooks share one line and the intent has a single comment.

The hooks are `func_96094_a`, the custom-name setter that name tags and commands go through, and `func_70037_a`, the NBT read. The base read probably applies a stored CustomName through the setter already, but I don't want correctness to depend on the order inside the superclass read. Refreshing after `super.func_70037_a(compound)` covers either ordering, and copying the same component twice costs nothing. Both overrides call super first, so the entity's own state is settled before I read `func_145748_c_`.

Another approach the code suggests is to reassign the title on every tick in `func_70071_h_`, next to the progress update. That would work, but the title would be rebuilt and probably marked dirty for every viewer each tick, even though names rarely change. Hooking the actual change points is cheaper and says what it means. Rebuilding `bossInfo` is not an option either: the field is final, and the registered viewers would be lost.

Clearing the name is covered too. Setting an empty custom name makes `func_145748_c_` fall back to the default display name. Because I refresh unconditionally in the setter rather than only when a name is present, the bar returns to the default title. A pillar loaded without any custom name gets the same default it already had, so nothing visible changes in that case.

Initialisation order needs a check. `bossInfo` is initialised after `super(world)` returns and before the constructor body runs. If the name setter were called from inside a superclass constructor, the helper would hit a null field. The base entity constructors probably don't set a custom name. The NBT read and name tags only happen on a fully built entity, so the field is in place by then. I'm not adding a guard for a path that doesn't occur.

Two comments become incomplete and need mending. The field comment says the bar uses the name `func_145748_c_` returns at construction, which is now only its starting title. The class header lists what the boss bar tracks and should mention the title as well. I'm also adding an import for `NBTTagCompound`, placed alphabetically after `ItemStack`, since the read override needs that parameter type.

Nothing outside the entity changes. `mobid`, `preInit`, the renderer, the registration arguments and the entity's public constructor stay as they are. Callers that construct `Entityenergypillar(world)` get the same object, and its bar now follows renames. The progress calculation is untouched, so 2500 health over 10000 still gives 0.25.

A test should build the pillar, call `func_96094_a("Core")`, and check that the bar's title equals `func_145748_c_()`. It should then set an empty name and check the title falls back to the default display name. It should also read a compound carrying a CustomName through `func_70037_a` and check the bar matches afterwards. The bar is private, so the test probably has to read it reflectively or through a viewer. The existing `MobTest` already constructs this entity and is the natural place for these checks.

@@ -4,7 +4,9 @@
  * registerRenderers, which is client only, pairs that class with a RenderLiving that draws
  * Modelpillar, a single box. The entity targets players, updates a server boss bar each tick from
  * a ratio of two of its values, and adds or removes players from that bar as its overrides are
- * called. allbiomes is a standalone helper that copies a biome registry into an array.
+ * called. The bar's title follows the entity's display name, so renaming it or loading a saved
+ * custom name shows on the bar too. allbiomes is a standalone helper that copies a biome registry
+ * into an array.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -127,9 +130,20 @@
 
 		/**
 		 * Built during field initialisation, after super() and before the constructor body, using
-		 * the name func_145748_c_ returns at that moment, a red colour and a progress overlay.
+		 * the name func_145748_c_ returns at that moment, a red colour and a progress overlay. That
+		 * name is only the starting title: refreshBossName copies the display name again whenever
+		 * the custom name is set, cleared or loaded.
 		 */
 		private final BossInfoServer bossInfo = (BossInfoServer) new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Copies the current display name onto the bar, so its title matches the nameplate after
+		 * a rename and falls back to the default name when the custom name is cleared.
+		 */
+		private void refreshBossName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -145,11 +159,27 @@
 		}
 
 		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Name tags and commands come through here; an empty name brings back the default
+			// display name, which the bar picks up as well.
+			this.refreshBossName();
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Recomputed on every call as func_110143_aJ() divided by func_110138_aP(); for
 			// example, 2500 over 10000 sets the bar to 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The bar was built before the saved data was read, so copy any restored custom name
+			// across once loading is done.
+			this.refreshBossName();
 		}
 
 		protected Item func_146068_u() {
